In the article comment list, taps on the like, reply, name and avatar views are handed to the hosting screen. A tap on a nested reply is not: it always opens the comment screen directly from the adapter. A host that wants something else, such as an inline reply box or a launch it can refresh after, has no way to step in. Let the hosting screen optionally take over a nested reply tap, knowing which comment and which reply was tapped, and let it decline so the usual screen still opens. Screens that do not opt in must behave exactly as they do now.

The nested reply tap is handled entirely inside the adapter. The anonymous onItemClick builds a Bundle, fills in the tapped child's id and username plus a commentType of 1, and hands it to ActivityUtil.startActivity with ArticleCommentActivity as the target. The header comment states the contrast plainly: taps on the like, reply, name and avatar views go to the hosting screen as child clicks, while a nested reply opens a fixed destination. So of all the taps a row offers, this is the one whose outcome the host cannot influence.

The cause is structural rather than a slip. The nested list gets its own adapter and its own item click listener during binding, so the host's listeners on the outer adapter presumably never hear about it. The host cannot reasonably attach its own listener to the inner list either, because that list's adapter is created anew on each bind. The hook has to live on ArticleCommentAdapter, which outlives the inner ones.

I want a small listener interface declared on the adapter, a setter for it, and a check at the top of onItemClick. If a listener is set and reports the tap as handled, the method returns before any Bundle is built. Otherwise execution falls through to the code that is there today. A boolean result suits this better than a void callback, since a host may care about only some taps, say those on its own user's replies, and would otherwise have to rebuild the same extras to get the normal screen back.

The alternative the code itself suggests is to route the tap through the child-click mechanism used for the like and avatar views. That does not fit: a child click identifies a view within an outer row, and the host would learn which comment was touched but not which reply inside it. It would also change behaviour for every screen whose child-click listener does not expect the new id. An opt-in listener avoids both problems.

For the arguments, I pass the parent ArticleComment and the index of the tapped reply in its children list. The present code already uses exactly that pair, calling item.getChildrenCommentList().get(position) for the id and the username, so the host can reach everything the default path reaches, and more. Passing only an id and a name would be narrower and would leave out the parent, which supplies the news id.

Take a comment with three replies where the user taps the second one, so position is 1. Today that always starts ArticleCommentActivity with the id and username of the child at index 1. With a listener that returns true, it receives that comment and 1, and nothing is started. With a listener that returns false, it receives the same two values and then the activity opens with the same extras as now. With no listener, the null check fails and the path is identical to today's, which is what ArticleDetailActivity gets, as it only constructs the adapter with an empty list.

Some edges matter. The field is read when the tap happens, not while the row is bound, so a host may set the listener after rows are on screen and it still applies; setting null restores the default. The cast of mContext to Activity is now reached only when the tap is not taken over, so the comment on that cast should say so. The header comment also becomes untrue as it stands and needs to describe the new order. A listener that declines should not alter the children list first, because the default path looks the child up by the same index afterwards.

A test should pin three cases on a comment with several children: no listener starts the activity with the tapped child's id and name; a listener returning true gets the right parent and index and no activity starts; a listener returning false gets the same arguments and the activity still starts. A fourth worth having sets the listener after binding and checks that the next tap reaches it.

@@ -2,9 +2,10 @@
  * Binds top-level article comments into item_article_detail_comment. Each row shows the username,
  * the emoji-rendered content, a circular avatar, a date, the like count and liked state, and a
  * nested RecyclerView of reply comments driven by ArticleCommentCommentAdapter. Tapping a nested
- * reply opens ArticleCommentActivity with the news id and the tapped reply's id and username. Taps
- * on the like, reply, name and avatar views are passed on as child clicks for the hosting screen
- * to handle.
+ * reply is offered to the OnChildCommentClickListener first; if none is set, or it does not handle
+ * the tap, ArticleCommentActivity opens with the news id and the tapped reply's id and username.
+ * Taps on the like, reply, name and avatar views are passed on as child clicks for the hosting
+ * screen to handle.
  */
 package com.belrorel.souge.ui.article.adapter;
 
@@ -34,8 +35,30 @@
 
 public class ArticleCommentAdapter extends BaseQuickAdapter<ArticleComment, BaseViewHolder> {
 
+    /**
+     * Lets the hosting screen handle a tap on a nested reply itself.
+     */
+    public interface OnChildCommentClickListener {
+        /**
+         * @param parent the top-level comment whose nested list was tapped
+         * @param childPosition index of the tapped reply in parent.getChildrenCommentList()
+         * @return true if the tap is handled, false to open ArticleCommentActivity as usual
+         */
+        boolean onChildCommentClick(ArticleComment parent, int childPosition);
+    }
+
+    private OnChildCommentClickListener onChildCommentClickListener;
+
     public ArticleCommentAdapter(List<ArticleComment> data){
         super(R.layout.item_article_detail_comment,data);
+    }
+
+    /**
+     * Sets the listener that is asked first when a nested reply is tapped. It is read at the time
+     * of the tap, so rows that are already bound use it too; null restores the default behaviour.
+     */
+    public void setOnChildCommentClickListener(OnChildCommentClickListener listener) {
+        this.onChildCommentClickListener = listener;
     }
 
     @Override
@@ -72,6 +95,11 @@
             articleCommentCommentAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The hosting screen may take the tap over; then nothing is opened from here.
+                    if(onChildCommentClickListener != null
+                            && onChildCommentClickListener.onChildCommentClick(item,position)) {
+                        return;
+                    }
                     // The extras describe a reply to a child comment: the news id comes from the
                     // parent item, while the comment id and name come from the tapped child, and
                     // commentType is 1.
@@ -81,8 +109,8 @@
                     bundle.putLong("commentId",item.getChildrenCommentList().get(position).getId());
                     bundle.putString("name",item.getChildrenCommentList().get(position).getUsername());
                     bundle.putInt("commentType",1);
-                    // mContext is cast to Activity, so the adapter must be attached inside an
-                    // Activity context or this cast throws.
+                    // mContext is cast to Activity, so unless the listener handles every tap the
+                    // adapter must be attached inside an Activity context or this cast throws.
                     ActivityUtil.startActivity((Activity) mContext, ArticleCommentActivity.class,bundle);
                 }
             });
